When element selection is on in the SVG viewer, every click on any element goes to the server. Repeated clicks on the same element mean repeated round trips, and clicks on decorative parts are sent too. The page has no way to narrow this down.

The page should be able to turn off resending when the same element is selected again, and to give a pattern that an element's data must match before it is sent. The defaults must keep today's behaviour. A selection made before new SVG content was loaded must not count as a repeat afterwards.

Today processElementSelection makes a single decision. If m_withelementselection is true, it encodes an svgelementselection call with the element data as its only argument and hands it to getPage().callServerWhenPossible under getId() + ".action". If the flag is false, nothing happens. Nothing sits between the canvas reporting a selection through SVGListener and the server receiving it. Every reported selection costs a server call, whether it is the tenth click on the same shape or a click on a background path the application does not care about.

That is the gap. The element has only an on/off switch, and the server cannot say "only these elements" or "not the same one twice". For a diagram with many elements, most clicks are noise. For users who click twice on the same shape out of habit, each extra click triggers the same server-side reaction again. The fix belongs in this element because it is the one place where the selection data is known before it becomes a server call.

I add two properties next to withelementselection, following the same setter/getter pattern the file already uses for string-valued attributes. withrepeatedselection is a boolean decoded with ValueManager.decodeBoolean, with a default of true. With the default, every selection is forwarded as before, so existing pages see no difference. elementselectionfilter is a regular expression. A selection is forwarded only if the pattern is found somewhere in the element data. I use Matcher.find rather than matches so that simple fragments work without wrapping them in ".*". Anyone who wants a full match can anchor with ^ and $. When the filter is not set, every selection passes, which again is today's behaviour.

The pattern is compiled in the setter, not on each selection. Selections come from user clicks, so compiling per click would not hurt much. But the setter is the natural place to learn whether the expression is usable, and keeping a compiled Pattern next to the raw string is new to this file, which so far keeps either a decoded value or a raw one, never both. The raw string is kept so that getElementselectionfilter returns exactly what was set.

An empty or blank filter and a filter that fails to compile both leave the compiled pattern null, meaning "no filter". I considered the opposite reading for a broken expression, where nothing is forwarded. A typo in the filter would then silently make selection look dead, which is harder to notice than selections that are not narrowed enough. So PatternSyntaxException is caught and treated as no filter. That needs imports for java.util.regex.Pattern and PatternSyntaxException, both from the standard library.

For repeat suppression the element has to remember the last selection. I keep two fields, m_hasLastSelection and m_lastSelection. A single string is not enough because element data could be null, and a null "last selection" would then be mistaken for "no selection yet". isRepeatedSelection compares with null-safe logic and only reports a repeat once a selection has been recorded.

The memory is updated for every selection that arrives while the feature is active, before the filter is applied and whether or not the selection is forwarded. This makes "repeat" mean "the same element the user just clicked", which is what the option is about. Take the sequence A, B, A, where B is filtered out. The second A is a new selection, not a repeat, because the user moved away in between. If only forwarded selections were remembered, the second A would be suppressed, which would feel wrong.

When to forget the memory needs care. Loading new SVG content in applyComponentData is the obvious point: element data from the old drawing says nothing about the new one, and the first click on the new drawing must reach the server even if its data string happens to equal the last one. So forgetLastSelection runs right after m_svgCanvas.loadSVG(m_svg), inside the m_changeSvg branch. The comment there already explains the order relative to the size step, and I extend it to say why the memory is cleared.

Switching withelementselection is the other point. While the feature is off, selections are not recorded at all, so after turning it on again the stale memory from before could suppress a first click. I clear the memory only when the decoded value actually differs from the current one. The server may well resend the same attribute value on later updates, and clearing on every call would quietly disable repeat suppression. The setter keeps its behaviour of raising no change flag. I extend its doc comment to describe the reset. destroyElement also clears the memory along with the canvas and listener it already drops, and its comment is adjusted to mention that.

Two examples. Say withelementselection is true, withrepeatedselection is false, and the same element data string is reported twice in a row. Today the page receives two svgelementselection calls. With the new logic the first is forwarded, the memory holds that string, the second arrives as a repeat and is dropped: one call. Now set elementselectionfilter to "^node" with repeats allowed. A selection whose data starts with "node" is found by the pattern and forwarded exactly as today. A selection whose data starts with anything else fails find and produces no call, where today it would produce one.

Null element data gets an explicit rule. Without a filter it is forwarded as before, because the old code passed it straight to encodeMethod and I do not want to change that. With a filter it is not forwarded, because there is nothing to match against, and calling matcher on null would throw. For repeats, two null selections in a row count as a repeat, which is consistent with the string case.

I keep the encodeMethod call and the callServerWhenPossible call exactly as they are: same method name "svgelementselection", same single argument, same ".action" suffix. The server-side protocol does not change at all. The new properties only decide whether that call is made. processElementSelection becomes a sequence of early returns: feature off, then repeat suppressed, then filter rejected. This reads better than nesting three conditions around the send, and the original "only if the feature is active" comment still sits on the first check.

Nothing outside the file has to change beyond the page definitions that choose to set the new attributes. Callers of processElementSelection, mainly SVGListener, keep the same signature. The existing getters and setters keep their names and results.

A test should pin down the following. With default settings every selection, including immediate repeats, produces a call, so current behaviour holds. With withrepeatedselection false, two identical selections give one call, while A, B, A gives three. After new svg content is applied, a selection equal to the last one before loading is forwarded again. Toggling withelementselection off and on also clears the memory, but setting it to the same value does not. A filter is applied with find semantics. A blank or uncompilable filter forwards everything, and getElementselectionfilter returns the raw string either way. A null selection is forwarded without a filter and dropped with one.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.daltenia.client.controls.impl.CCSVGCanvas;
 import org.daltenia.client.elements.PageElementColumn;
@@ -22,13 +24,63 @@
 
     /**
      * No change flag is raised because the value is checked each time a selection arrives.
+     * Switching the value to a different one forgets the last selection, so the first selection
+     * afterwards is never treated as a repeat.
      */
     public void setWithelementselection(String value) {
-        m_withelementselection = ValueManager.decodeBoolean(value, false);
+        boolean newValue = ValueManager.decodeBoolean(value, false);
+        if (newValue != m_withelementselection) {
+            forgetLastSelection();
+        }
+        m_withelementselection = newValue;
     }
 
     public String getWithelementselection() {
         return "" + m_withelementselection;
+    }
+
+    boolean m_withrepeatedselection = true;
+
+    /**
+     * Decides whether selecting the same element again is passed to the server once more. The
+     * default is true, so every selection is passed on.
+     */
+    public void setWithrepeatedselection(String value) {
+        m_withrepeatedselection = ValueManager.decodeBoolean(value, true);
+    }
+
+    public String getWithrepeatedselection() {
+        return "" + m_withrepeatedselection;
+    }
+
+    String m_elementselectionfilter;
+
+    Pattern m_elementSelectionPattern;
+
+    /**
+     * Regular expression that must be found in the data of a selected element for the selection
+     * to be passed to the server. An empty value or an expression that cannot be compiled lets
+     * every selection through.
+     */
+    public void setElementselectionfilter(String value) {
+        m_elementselectionfilter = value;
+        m_elementSelectionPattern = compileSelectionFilter(value);
+    }
+
+    public String getElementselectionfilter() {
+        return m_elementselectionfilter;
+    }
+
+    static Pattern compileSelectionFilter(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(value);
+        } catch (PatternSyntaxException exc) {
+            // an invalid filter must not swallow all selections
+            return null;
+        }
     }
 
     String m_svg;
@@ -71,6 +123,10 @@
     CCSVGCanvas m_svgCanvas;
 
     SVGListener m_svgListener;
+
+    boolean m_hasLastSelection = false;
+
+    String m_lastSelection;
 
     class SVGListener implements CCSVGCanvas.IListener {
         public void reactOnElementSelected(String elementData) {
@@ -108,32 +164,74 @@
             }
         }
         // Runs after the size step, so a size changed in the same pass is already set when the SVG
-        // loads.
+        // loads. New content also forgets the last selection, because element data of the previous
+        // SVG says nothing about what is shown now.
         if (m_changeSvg) {
             m_changeSvg = false;
             m_svgCanvas.loadSVG(m_svg);
+            forgetLastSelection();
         }
     }
 
     @Override
     public void destroyElement() {
         // The listener is detached and the canvas is dropped, so getComponent returns null
-        // afterwards.
+        // afterwards. The last selection is forgotten as well.
         super.destroyElement();
         m_svgCanvas.setListener(null);
         m_svgCanvas = null;
         m_svgListener = null;
+        forgetLastSelection();
     }
 
     /**
      * The selected element's data is encoded as the single argument of an svgelementselection
-     * call, which the page sends once sending is possible.
+     * call, which the page sends once sending is possible. Selections that do not pass the filter,
+     * and repeats of the previous selection while repeated selections are switched off, are not
+     * sent.
      */
     public void processElementSelection(String elementData) {
         // pass selection to the server only if the feature is active
-        if (m_withelementselection) {
-            String method = ValueManager.encodeMethod("svgelementselection", new String[] { elementData });
-            getPage().callServerWhenPossible(this, getId() + ".action", method, null);
-        }
+        if (!m_withelementselection) {
+            return;
+        }
+        // every arriving selection is remembered, also the ones that are not sent, so that
+        // "repeated" always means "the same element as just before"
+        boolean repeated = isRepeatedSelection(elementData);
+        m_hasLastSelection = true;
+        m_lastSelection = elementData;
+        if (repeated && !m_withrepeatedselection) {
+            return;
+        }
+        if (!passesSelectionFilter(elementData)) {
+            return;
+        }
+        String method = ValueManager.encodeMethod("svgelementselection", new String[] { elementData });
+        getPage().callServerWhenPossible(this, getId() + ".action", method, null);
+    }
+
+    boolean isRepeatedSelection(String elementData) {
+        if (!m_hasLastSelection) {
+            return false;
+        }
+        if (elementData == null) {
+            return m_lastSelection == null;
+        }
+        return elementData.equals(m_lastSelection);
+    }
+
+    boolean passesSelectionFilter(String elementData) {
+        if (m_elementSelectionPattern == null) {
+            return true;
+        }
+        if (elementData == null) {
+            return false;
+        }
+        return m_elementSelectionPattern.matcher(elementData).find();
+    }
+
+    void forgetLastSelection() {
+        m_hasLastSelection = false;
+        m_lastSelection = null;
     }
 }
